When the lucky-number wheel stops, nothing marks which row is the drawn number. The panel shows several digits in each column, since the neighbouring digits scroll past above and below the centre, and the player has to guess which line of digits is the result. The wheel should clearly frame the digit each column lands on, column by column as they stop, so the drawn number stands out. No frame should appear before the first spin or on a column that is still scrolling. The frames should stay visible until the next spin starts.

Each column of the wheel holds ten DigitCells stacked one cellHeight apart. paint draws all forty of them inside a clip that trims four pixels from the top and bottom of the panel. update decides when a column stops. For each column it checks whether the cell for that column's digit of result sits exactly at targetX, and if it does it clears the column's activeRows flag. targetX is the panel middle minus half a sprite frame, so the stopped digit is vertically centred. The digits one cellHeight above and below it are still inside the clip, though, and nothing in paint treats the centred row differently from its neighbours. The number the server drew is only implied by position, and a player can easily read the wrong row.

What I want is a frame around the landed digit of every column that has stopped. activeRows already says which columns are still scrolling. A column whose flag is false has its result digit at targetX, because that equality is the only thing in update that clears the flag. For the drawing I only need to know which cell is the result digit of each column, and whether the wheel has ever been spun.

That second point matters. Before any spin, every activeRows entry is false, because the array starts that way and only onSpinResult raises the flags. If paint framed every column whose flag is false, it would frame cells[col][3], [4], [5] and [6] at targetX right after the screen opens, even though those cells are not centred yet. So I add a private boolean, spunOnce, and set it in onSpinResult for statuses 1 and 2, next to where hasPrize is set. Status 0 only asks for confirmation and starts nothing, so it leaves the flag alone. The same goes for any other status, which only closes the dialog. onSpinResult raises all four activeRows flags in the same call, so the old frames vanish as soon as a new spin starts. They then come back one column at a time as update lets the ones, tens, hundreds and thousands columns stop. Once set, spunOnce is never cleared on the instance. clears drops the whole instance, so a fresh one starts with it false.

I also considered a separate per-column landed array, set in each of the four stop checks in update. That would mean touching all four blocks to duplicate information that activeRows already holds. Tying the frames to the negation of activeRows, gated by one flag, keeps update unchanged. It also guarantees the frame and the stop condition can never disagree.

To find the framed cell, paint needs each column's digit of result. update splits result inline in four places. I add a private helper, resultDigit, that uses exactly the same expressions: thousands as (result - result % 1000) / 1000, hundreds, tens, and result % 10 for column 3. Because the formulas are the same, the framed cell is the one update compared against targetX. That holds even for values of result above 9999, where a different split, such as dividing and taking % 10, could pick another cell. I deliberately leave update's inline arithmetic as it is and do not route it through the helper, since the feature does not need that.

The frame itself is a drawRect at the landed cell's position.x minus one and targetX minus one, with width frameWidth plus one and height frameHeight plus one. drawRect covers width plus one pixels, so this leaves a one-pixel border just outside the sprite on every side. All cells of a column share the same x, set in the constructor, so the landed cell's x is the column's x. The rectangle is drawn after the cell loop and before super.paint, so it lies over the digits and stays inside the panel clip. targetX is centred in the panel, well away from the four trimmed pixels. I save the colour with getColor and restore it afterwards, because super.paint probably draws the soft keys and may rely on whatever colour it inherits. The colour goes into a private static final constant so it sits with the other fields rather than as a bare literal in paint.

Take the default result of 3456 after a status 1 call with luckyNumber 3456. Today, when the ones column stops with cells[3][6] at targetX, the panel looks the same as mid-scroll apart from that column standing still. With the change, a frame appears around the 6 in column 3 while columns 0 to 2 keep moving. When all four have stopped, frames sit around 3, 4, 5 and 6 on the centre line. As a second case, when the screen first opens and no spin has happened, spunOnce is false and paint draws exactly what it draws today.

The class header comment describes what update does when the columns stop. It should also say that paint frames the landed digits and how long the frames last, so I extend it by one sentence. The comment beside hasPrize in status 1 explains what happens once the columns stop. The new flag line there gets its own short comment instead of altering that one.

A test should pin down a few things. No frame is drawn before the first status 1 or 2 call, or after a status 0 call alone. Right after a spin starts, no column is framed. A column is framed exactly when its activeRows flag drops. After the spin, the four framed cells are cells[col][resultDigit(col)], which for 3456 are digits 3, 4, 5 and 6. The Graphics colour after paint should equal the colour before the frames were drawn.

Nothing a caller relies on changes. advanceTimer, spinning, getInstance, onSpinResult's signature and panelY stay as they are. The timer task keeps calling advanceTimer while spinning is true, exactly as before.

@@ -5,7 +5,8 @@
  * raises tick every spinSpeed frames. update scrolls the active columns and lets each one stop
  * once its digit reaches targetX: the ones column becomes eligible first, and each higher column
  * spinSpeed ticks later. When all columns have stopped, update restores the soft keys, shows one
- * win or lose message and resets the counters.
+ * win or lose message and resets the counters. Once a spin has started, paint frames the digit each
+ * stopped column landed on, and the frames stay until the next spin starts.
  */
 package app.garden;
 
@@ -71,6 +72,15 @@
    * Counts the messages shown for the current spin, so the result message appears once.
    */
   private byte messageShown = 0;
+  /**
+   * Set by the first spin result that starts the wheel; until then paint frames no digit, because
+   * the columns still show their starting layout rather than a drawn number.
+   */
+  private boolean spunOnce = false;
+  /**
+   * Colour of the frame paint draws around each stopped column's landed digit.
+   */
+  private static final int FRAME_COLOR = 0xFFCC00;
 
   // ==================== Static Init ====================
   static {
@@ -315,6 +325,8 @@
       // prizeName goes into the congratulation message once the columns stop.
       hasPrize = true;
       prizeName = prizeDescription;
+      // From now on paint frames each column's digit as soon as that column stops.
+      spunOnce = true;
       messageShown = 0;
     } else if (status == 2) {
       // No prize — start spin animation with result
@@ -334,6 +346,7 @@
 
       // prizeName keeps its old value, but it is read only when hasPrize is true.
       hasPrize = false;
+      spunOnce = true;
       messageShown = 0;
     }
   }
@@ -358,7 +371,38 @@
       }
     }
 
+    // Frames the digit each stopped column landed on, so the drawn number stands out from the
+    // digits above and below it; a column still scrolling gets no frame.
+    if (spunOnce) {
+      int oldColor = g.getColor();
+      g.setColor(FRAME_COLOR);
+      for (int col = 0; col < cells.length; col++) {
+        if (!activeRows[col]) {
+          DigitCell cell = cells[col][resultDigit(col)];
+          g.drawRect(cell.position.x - 1, targetX - 1,
+            DigitCell.sprite.frameWidth + 1, DigitCell.sprite.frameHeight + 1);
+        }
+      }
+      g.setColor(oldColor);
+    }
+
     super.paint(g);
+  }
+
+  /**
+   * Returns the digit of result that column col stops on, split the same way update splits it.
+   */
+  private int resultDigit(int col) {
+    switch (col) {
+      case 0:
+        return (result - result % 1000) / 1000;
+      case 1:
+        return (result % 1000 - result % 100) / 100;
+      case 2:
+        return (result % 100 - result % 10) / 10;
+      default:
+        return result % 10;
+    }
   }
 
   public final void onLeave() {
